Paging focus in the grid is only right for a left-to-right layout without reverseLayout. In a right-to-left layout, a vertical grid's LEFT and RIGHT keys move focus the opposite way on screen. A horizontal grid is mirrored as a whole: the key toward later items is treated as "back", page turns scroll the wrong way, and the return-from-last-page check listens for the wrong key. reverseLayout has the same problems.

Wanted: every D-pad key moves focus, turns pages and scrolls in the visual direction it points, for both orientations, either layout direction and either reverseLayout setting. The default left-to-right behaviour must stay exactly as it is today.

Today the manager has two handlers, onInterceptHorizontalFocus and onInterceptVerticalFocus. They differ only in which pair of keys counts as scroll-axis movement. Below them, the keys are hard-wired into the arithmetic. The two-argument getNextChildPosition passes fixed keys into the six-argument version: FOCUS_DOWN/UP/RIGHT/LEFT for horizontal scrolling, FOCUS_RIGHT/LEFT/DOWN/UP for vertical. getTargetScrollPosition treats FOCUS_LEFT or FOCUS_UP as backward and FOCUS_RIGHT or FOCUS_DOWN as forward. isReturnFromLastPage compares against FOCUS_LEFT or FOCUS_UP. scrollBy turns next straight into a positive distance. All of this assumes that later adapter positions lie to the right or below, and that slot 0 of a line is on the left.

Those assumptions break in two ways. In a right-to-left layout, GridLayoutManager fills the spans of a vertical grid from the right edge. For a horizontal grid, LinearLayoutManager's own resolution flips the line order under RTL, and flips it back if reverseLayout is also set. reverseLayout alone also reverses the line order in either orientation.

What does not change is the order of the children. The child list stays sorted by adapter position, and findFirstCompletelyVisibleItemPosition returns the lowest fully visible position whatever the visual order. So all the index arithmetic in getChildPosition, in the six-argument getNextChildPosition, in fixChildPosition and in the page checks is still correct. Only two things are wrong: which physical key means "next slot", "previous slot", "next line" or "previous line", and which sign a forward pixel scroll takes.

Take a vertical grid in a right-to-left layout with span 3 and page 12. The focused child has index 4, the middle of the second line, and the user presses FOCUS_LEFT. Today FOCUS_LEFT is leftObviously, 4 % 3 is 1, so the result is 3. Index 3 is slot 0, which sits at the right edge, so focus jumps to the right on screen. After the change, FOCUS_LEFT is the next-slot key. (4 + 1) % 3 is 2, so the result is 5, the leftmost slot, which is where the key points.

Now a horizontal grid in a right-to-left layout with span 3 and page 12, all twelve children fully visible, and focus at child 10 in the leftmost line. That line holds the latest positions. The user presses FOCUS_LEFT. Today LEFT is the "up" key for this axis. When the focused item is at least a span past the first visible item, the result is 10 - 3 = 7, an earlier line, which lies to the right. After the change, LEFT is the next-line key. 10 + 3 is not below 12, so the result is -1 unless this is the last page, and that leads to a scroll. getTargetScrollPosition then adds the page size, and scrollBy uses a negative dx, which is what reveals content on the left.

I want the keys resolved once, in one place. So I add small helpers. isLayoutRtl reads getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, and that needs a new android.support.v4.view.ViewCompat import. isLineOrderReversed returns reverseLayout for a vertical grid and reverseLayout XOR RTL for a horizontal one, which mirrors how LinearLayoutManager resolves its own layout order. On top of these sit getNextLineDirection, getPreviousLineDirection, getNextSlotDirection, getPreviousSlotDirection and isScrollAxisDirection. Every helper is evaluated on each call, so a layout direction change at runtime takes effect with the next key press.

With the keys resolved, the two handlers are identical, so I merge them into onInterceptAxisFocus. onInterceptFocusSearch sends to it whenever either axis scrolls, and otherwise falls back to the default search as it does today. The scroll-axis test in the handler becomes isScrollAxisDirection. For either orientation it accepts the same key pair as before, LEFT/RIGHT or UP/DOWN, so cross-axis edges still reach the default search.

The two-argument getNextChildPosition becomes one call that passes the four resolved keys into the six-argument method, or returns the index unchanged when neither axis scrolls. getTargetScrollPosition compares the key with the previous-line and next-line keys instead of branching on the axis. When no axis scrolls, the helpers fall through to the vertical keys, just as the present else branch does. isReturnFromLastPage collapses its two identical branches into one that compares against the previous-line key. It still reads getPageChildCount first and keeps the same index adjustment. scrollBy derives positive as next != isLineOrderReversed and applies that sign on whichever axis scrolls.

I considered a different approach: flip positions or child indices under mirroring, for example by remapping indices in getChildPosition. That would touch every place that does arithmetic, and it would fight the fact that children are already in adapter order. Remapping keys touches only the places that name a key, and leaves the page, remainder and fixChildPosition logic as it is. I also prefer reading getLayoutDirection and getReverseLayout on each key over caching them. A cached flag goes stale when the view's direction or reverseLayout changes after the manager is built.

For the default case, with left-to-right and no reverseLayout, the helpers give back exactly the present constants. A horizontal grid gets DOWN and UP for slots and RIGHT and LEFT for lines. A vertical grid gets RIGHT and LEFT for slots and DOWN and UP for lines. scrollBy keeps positive equal to next. So today's behaviour is unchanged. The listener interface, its call order and the child index passed to afterScroll also stay the same. The activities that implement InterceptFocusListener need no changes.

There are a few edge cases. A horizontal grid with both RTL and reverseLayout cancels out and behaves like the left-to-right case, which matches what the framework draws. A vertical grid with reverseLayout keeps its spans left to right and only swaps UP and DOWN. A vertical grid that is both RTL and reversed swaps both pairs. Horizontal slot keys stay DOWN and UP in every combination, because GridLayoutManager lays spans from the top regardless of direction.

Several comments become false and need mending. The header comment no longer describes two handlers. The six-argument method's javadoc now says its parameters are named for an unmirrored vertical grid and are resolved by the caller. The inline comments that spoke of left, right, bottom and moving up now speak of slots and lines. The getNextChildPosition, getTargetScrollPosition and scrollBy docs now mention mirroring.

A test should cover the four combinations of RTL and reverseLayout in each orientation. For each, it should check the child index that a slot key and a line key produce from an interior cell. It should check that the backward line key from the first visible line of the last page triggers the return path. It should check the sign handed to RecyclerView.scrollBy for a forward and a backward page turn. It should also confirm that the plain left-to-right cases give the same indices and distances as now.

@@ -1,8 +1,9 @@
 /*
  * Takes over D-pad focus search in a grid RecyclerView so that focus moves within the visible page
  * and, at a page edge, scrolls by whole lines and then refocuses a child. onInterceptFocusSearch
- * checks the scroll axis and sends the event to the horizontal or vertical handler. Each handler
- * records the focused adapter position in mCurrentPosition, turns it into a child index, and tries
+ * hands the event to a single handler for either scroll axis. The handler resolves the key into a
+ * slot or line move for the axis, the layout direction and reverseLayout, records the focused
+ * adapter position in mCurrentPosition, turns it into a child index, and tries
  * a move inside the page. Failing that, onInterceptScroll works out a target, asks the listener to
  * load more items or scrolls by line counts times the size measured in onLayoutCompleted, then
  * refocuses. The RecyclerView, a positive page size and the listener must be set before paging
@@ -16,6 +17,7 @@
 import static android.view.View.FOCUS_UP;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,19 +71,18 @@
         if (mInterceptFocusListener == null || hasOnlyOnePage()) {
             return super.onInterceptFocusSearch(focused, direction);
         }
-        if (canScrollHorizontally()) {
-            return onInterceptHorizontalFocus(focused, direction);
-        } else if (canScrollVertically()) {
-            return onInterceptVerticalFocus(focused, direction);
+        if (canScrollHorizontally() || canScrollVertically()) {
+            return onInterceptAxisFocus(focused, direction);
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
 
     /**
      * Returning focused consumes the key event. Any focus change has already been requested by
-     * moveFocusInPage or by the scroll-and-refocus path.
-     */
-    private View onInterceptHorizontalFocus(View focused, int direction) {
+     * moveFocusInPage or by the scroll-and-refocus path. Both scroll axes share this handler
+     * because the key is resolved into a slot or line move before any index arithmetic runs.
+     */
+    private View onInterceptAxisFocus(View focused, int direction) {
         int focusedPosition = getPosition(focused);
         mCurrentPosition = focusedPosition;
         int focusedChildPosition = getChildPosition(focusedPosition);
@@ -91,7 +92,7 @@
         }
         // Only movement along the scroll axis can turn a page. The cross-axis edge falls through
         // to the default search.
-        boolean needScrolling = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        boolean needScrolling = isScrollAxisDirection(direction);
         if (needScrolling && needScrolling()) {
             return onInterceptScroll(focused, direction, focusedPosition, focusedChildPosition);
         }
@@ -156,21 +157,6 @@
         return getPosition(getChildAt(0)) != findFirstCompletelyVisibleItemPosition() ?
                 childPosition + Math.abs(getPosition(getChildAt(0))
                         - findFirstCompletelyVisibleItemPosition()) : childPosition;
-    }
-
-    private View onInterceptVerticalFocus(View focused, int direction) {
-        int focusedPosition = getPosition(focused);
-        mCurrentPosition = focusedPosition;
-        int focusedChildPosition = getChildPosition(focusedPosition);
-        int nextChildViewPosition = getNextChildPosition(focusedChildPosition, direction);
-        if (moveFocusInPage(focusedChildPosition, nextChildViewPosition)) {
-            return focused;
-        }
-        boolean needScrolling = direction == FOCUS_UP || direction == FOCUS_DOWN;
-        if (needScrolling && needScrolling()) {
-            return onInterceptScroll(focused, direction, focusedPosition, focusedChildPosition);
-        }
-        return super.onInterceptFocusSearch(focused, direction);
     }
 
     /**
@@ -272,21 +258,19 @@
     }
 
     /**
-     * When scrolling horizontally, spans run down the screen, so the roles swap: DOWN moves to the
-     * next slot in a line and RIGHT moves to the next line. If neither axis scrolls, the index
-     * comes back unchanged.
+     * Resolves the key into a move of one slot within a line or one line along the scroll axis.
+     * When scrolling horizontally, spans run down the screen, so DOWN moves to the next slot and the
+     * line keys are LEFT and RIGHT. When scrolling vertically, the slot keys are RIGHT and LEFT,
+     * swapped in a right-to-left layout. The line keys swap when the line order is reversed. If
+     * neither axis scrolls, the index comes back unchanged.
      */
     private int getNextChildPosition(int focusedChildPosition, int direction) {
-        int nextChildViewPosition = focusedChildPosition;
-        if (canScrollHorizontally()) {
-            nextChildViewPosition = getNextChildPosition(
-                    focusedChildPosition, direction, FOCUS_DOWN, FOCUS_UP, FOCUS_RIGHT, FOCUS_LEFT);
-        }
-        if (canScrollVertically()) {
-            nextChildViewPosition = getNextChildPosition(
-                    focusedChildPosition, direction, FOCUS_RIGHT, FOCUS_LEFT, FOCUS_DOWN, FOCUS_UP);
-        }
-        return nextChildViewPosition;
+        if (!canScrollHorizontally() && !canScrollVertically()) {
+            return focusedChildPosition;
+        }
+        return getNextChildPosition(focusedChildPosition, direction,
+                getNextSlotDirection(), getPreviousSlotDirection(),
+                getNextLineDirection(), getPreviousLineDirection());
     }
 
     /**
@@ -314,21 +298,14 @@
     /**
      * A backward target is clamped to the same slot on the first line. Example: position 5, page
      * 12, span 3 gives max(-7, 2) = 2. A forward target is not clamped, so the caller checks it
-     * against the item count. Cross-axis directions give -1.
+     * against the item count. Cross-axis directions give -1. Backward and forward are the resolved
+     * previous-line and next-line keys, so a mirrored layout pages toward the key's side.
      */
     private int getTargetScrollPosition(int targetPosition, int focusDirection) {
-        if (canScrollHorizontally()) {
-            if (focusDirection == FOCUS_LEFT) {
-                return Math.max(targetPosition - mFullPageSize, targetPosition % getSpanCount());
-            } else if (focusDirection == FOCUS_RIGHT) {
-                return targetPosition + mFullPageSize;
-            }
-        } else {
-            if (focusDirection == FOCUS_UP) {
-                return Math.max(targetPosition - mFullPageSize, targetPosition % getSpanCount());
-            } else if (focusDirection == FOCUS_DOWN) {
-                return targetPosition + mFullPageSize;
-            }
+        if (focusDirection == getPreviousLineDirection()) {
+            return Math.max(targetPosition - mFullPageSize, targetPosition % getSpanCount());
+        } else if (focusDirection == getNextLineDirection()) {
+            return targetPosition + mFullPageSize;
         }
         return -1;
     }
@@ -398,8 +375,9 @@
     }
 
     /**
-     * The direction parameters are named for vertical scrolling and are remapped by the caller. A
-     * result of -1 means the move leaves the page and the caller may scroll.
+     * The direction parameters are named for a vertical grid laid out left to right and top to
+     * bottom. The caller passes the keys resolved for the scroll axis, the layout direction and the
+     * line order. A result of -1 means the move leaves the page and the caller may scroll.
      */
     private int getNextChildPosition(int focusedPosition,
                                      int direction,
@@ -411,7 +389,7 @@
         int visibleChildCount = getPageChildCount();
         int spanCount = getSpanCount();
         if (direction == leftObviously) {
-            // Left stops at slot 0 of a line, and right stops at the last slot.
+            // The previous-slot key stops at slot 0 of a line, and the next-slot key at the last slot.
             if (focusedPosition % spanCount != 0) {
                 result = focusedPosition - 1;
             }
@@ -431,14 +409,14 @@
                 if ((focusedPosition + spanCount) < visibleChildCount) {
                     result = focusedPosition + spanCount;
                 } else {
-                    // On the last page the bottom line returns its own index, which isInvalidMove
+                    // On the last page the final line returns its own index, which isInvalidMove
                     // swallows. Elsewhere -1 requests a scroll.
                     result = isLastPage(mCurrentPosition) ? focusedPosition : -1;
                 }
             }
         } else if (direction == upObviously) {
             int currentPositionToFirstVisibleChild = mCurrentPosition - findFirstCompletelyVisibleItemPosition();
-            // From the first visible line, moving up always asks for a scroll back.
+            // From the first visible line, a previous-line move always asks for a scroll back.
             if (currentPositionToFirstVisibleChild < spanCount) {
                 result = -1;
             } else {
@@ -455,16 +433,20 @@
     }
 
     /**
-     * Distance is lines times the measured column width or row height. The sign follows next, and
-     * the scroll goes through the RecyclerView set by setFocusRecyclerView.
+     * Distance is lines times the measured column width or row height. The sign follows next,
+     * flipped when the line order is reversed, and the scroll goes through the RecyclerView set by
+     * setFocusRecyclerView.
      */
     private void scrollBy(boolean next, int unInvisibleSize) {
+        // With a reversed line order, later adapter positions lie toward the top or the left, so a
+        // forward page turn needs a negative distance.
+        boolean positive = next != isLineOrderReversed();
         if (canScrollHorizontally()) {
             int deltaX = unInvisibleSize * mColWidth;
-            mRecyclerView.scrollBy(next ? deltaX : -deltaX, 0);
+            mRecyclerView.scrollBy(positive ? deltaX : -deltaX, 0);
         } else if (canScrollVertically()) {
             int deltaY = unInvisibleSize * mRowHeight;
-            mRecyclerView.scrollBy(0, next ? deltaY : -deltaY);
+            mRecyclerView.scrollBy(0, positive ? deltaY : -deltaY);
         }
     }
 
@@ -474,23 +456,82 @@
      * from the index first.
      */
     private boolean isReturnFromLastPage(int direction, int focusedChildPosition) {
-        boolean result = false;
+        int pageChildCount = getPageChildCount();
+        return isLastPage(mCurrentPosition) &&
+                direction == getPreviousLineDirection() &&
+                (pageChildCount == getChildCount() ?
+                        focusedChildPosition < getSpanCount() :
+                        focusedChildPosition - getChildCount() + pageChildCount < getSpanCount());
+    }
+
+    /**
+     * True when the layout manager resolves to a right-to-left layout direction. It is read on
+     * every call, so a direction change at runtime takes effect with the next key.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when later adapter lines lie toward the top (vertical) or the left (horizontal). A
+     * horizontal grid is mirrored by a right-to-left layout and mirrored back by reverseLayout, the
+     * same way LinearLayoutManager resolves its own order. A vertical grid follows reverseLayout
+     * only.
+     */
+    private boolean isLineOrderReversed() {
         if (canScrollHorizontally()) {
-            int pageChildCount = getPageChildCount();
-            result = isLastPage(mCurrentPosition) &&
-                    direction == FOCUS_LEFT &&
-                    (pageChildCount == getChildCount() ?
-                            focusedChildPosition < getSpanCount() :
-                            focusedChildPosition - getChildCount() + pageChildCount < getSpanCount());
-        } else {
-            int pageChildCount = getPageChildCount();
-            result = isLastPage(mCurrentPosition) &&
-                    direction == FOCUS_UP &&
-                    (pageChildCount == getChildCount() ?
-                            focusedChildPosition < getSpanCount() :
-                            focusedChildPosition - getChildCount() + pageChildCount < getSpanCount());
-        }
-        return result;
+            return getReverseLayout() != isLayoutRtl();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Key that moves to the next line along the scroll axis, toward later adapter positions.
+     */
+    private int getNextLineDirection() {
+        if (canScrollHorizontally()) {
+            return isLineOrderReversed() ? FOCUS_LEFT : FOCUS_RIGHT;
+        }
+        return isLineOrderReversed() ? FOCUS_UP : FOCUS_DOWN;
+    }
+
+    /**
+     * Key that moves to the previous line along the scroll axis, toward earlier adapter positions.
+     */
+    private int getPreviousLineDirection() {
+        if (canScrollHorizontally()) {
+            return isLineOrderReversed() ? FOCUS_RIGHT : FOCUS_LEFT;
+        }
+        return isLineOrderReversed() ? FOCUS_DOWN : FOCUS_UP;
+    }
+
+    /**
+     * Key that moves to the next slot within a line. Spans of a horizontal grid run down the screen
+     * in every layout direction. Spans of a vertical grid start at the right edge in a
+     * right-to-left layout.
+     */
+    private int getNextSlotDirection() {
+        if (canScrollHorizontally()) {
+            return FOCUS_DOWN;
+        }
+        return isLayoutRtl() ? FOCUS_LEFT : FOCUS_RIGHT;
+    }
+
+    /**
+     * Key that moves to the previous slot within a line, the opposite of getNextSlotDirection.
+     */
+    private int getPreviousSlotDirection() {
+        if (canScrollHorizontally()) {
+            return FOCUS_UP;
+        }
+        return isLayoutRtl() ? FOCUS_RIGHT : FOCUS_LEFT;
+    }
+
+    /**
+     * True for either key along the scroll axis. Only these keys may turn a page.
+     */
+    private boolean isScrollAxisDirection(int direction) {
+        return direction == getNextLineDirection() || direction == getPreviousLineDirection();
     }
 
     @Override
